After a successful Alipay login that also triggers a withdrawal, the login page stays open until the result arrives, but nothing on it shows that work is going on. Both login buttons look normal and still start a new login, so the user may think the first one failed and begin again.

While the withdrawal is being processed, the two login buttons should look inactive, and tapping one should only show "提现处理中，请稍候". They should return to normal as soon as any result arrives, or after ten seconds without one. A later result must still be handled as today.

When an Alipay login succeeds and config has isIs_rta_target true, isRta_is_tx false and isZfb_rta_switch true, the code sets pendingBindJump to false and calls mViewModel.requestRtaTarget(). It does not navigate in that branch, because the withdrawResult observer is responsible for leaving once the result is in. That is the right division of work, but it creates a waiting period that the page itself knows nothing about.

The cause is that no state records the wait. pendingBindJump cannot serve, because it is set when a result arrives, so it is false for exactly the period I care about. Without such a state, the click listeners on dctvAlipayLogin and sclWechatLogin cannot tell a fresh page from one that is waiting for a withdrawal, and they run their full bodies in both cases.

Take a user whose config meets that condition, and suppose the result needs four seconds. Under the present code the page looks the same throughout. If the user taps the Alipay button after two seconds, the listener clears pendingJump and goes on to alipayPresenter?.release(), which probably opens the authorisation again. If that also succeeds before the first result, nothing in the success branch marks a request as outstanding, so requestRtaTarget() can be called a second time. With the new code both buttons are drawn at alpha 0.5 from the moment of the request, and the tap at two seconds shows the toast and returns. At four seconds the observer restores the buttons and then handles the result.

I add a withdrawPending flag and two small functions that bracket the wait, startWithdrawWait and endWithdrawWait. The first is called just before requestRtaTarget(), so that even a result delivered very quickly finds the wait already started. The second is called in the observer straight after the isDestroyed check and before the test for a null bean. A null result therefore ends the wait in the same way as a successful one.

The obvious alternative is to set isEnabled to false on the two buttons. A disabled view does not run its click listener, though, so the page could not explain why nothing happens. Dimming the buttons and leaving them clickable gives both the visual cue and the message. A blocking progress dialog would be heavier and would cover the whole page, while only the two login actions need to be held back.

The WeChat button needs the same check as the Alipay one. A WeChat login that completes during the wait probably leaves the page, and the observer ignores any result that reaches a destroyed activity. In both listeners the check comes first, so a refused tap changes no state: pendingJump and the leave-app flag keep their values, and no click event is tracked. That last point is visible in the statistics, and I think it is correct, since no login attempt is made.

The wait also has to end by itself. I do not know that the view model posts a value for every kind of failure, and if it ever stays silent, the buttons would be blocked until the page is left. So startWithdrawWait posts withdrawWaitTimeout on the root view with a delay of WITHDRAW_WAIT_MS, which is 10,000 ms. If no result comes, the buttons are usable again after ten seconds, and from then on a tap behaves as it does now.

The timeout deliberately does nothing else. It neither navigates nor cancels the request, because the money may still be on its way. If the result arrives after twelve seconds, the observer calls endWithdrawWait once more, which is harmless, and then continues with its normal handling. Both functions remove the posted callback, so a repeated start does not leave an older timer behind that could cut the new wait short. onDestroy removes it as well, so that a page closed during the wait is not held by the view's message queue.

The flag lives only in the activity. If the activity is recreated during the wait, the new instance starts with withdrawPending false and with normal buttons, which is today's behaviour and not a regression. Restoring the alpha to 1f assumes that the layout gives neither button a lower alpha of its own; that is probably so, but it should be checked in activity_login.

A test should drive onAlipayBindSuccess with the config described above and check that both buttons have alpha 0.5 and that a tap on either one starts no login. It should then deliver a null result and a non-null result in separate cases and check that the flag is cleared each time. Another case should advance the main looper by ten seconds without a result, check that the buttons work again, and then deliver a late result to confirm that the observer still processes it. Finally, a config with isZfb_rta_switch false should never dim the buttons, because that login takes the else branch.

@@ -58,6 +58,21 @@
      * once.
      */
     private var pendingBindJump = false
+    /**
+     * True from the withdrawal request until its result arrives or WITHDRAW_WAIT_MS has passed.
+     * Meanwhile the login buttons only show a toast.
+     */
+    private var withdrawPending = false
+    /**
+     * Makes the login buttons usable again when no withdrawal result arrives in time.
+     */
+    private val withdrawWaitTimeout = Runnable { endWithdrawWait() }
+
+    private companion object {
+        const val WITHDRAW_WAIT_MS = 10_000L
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_WAITING = 0.5f
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_login
@@ -116,6 +131,8 @@
 
     private fun initClickListeners() {
         mDatabind.dctvAlipayLogin.setOnSingleClickListener {
+            if (blockedByWithdraw())
+                return@setOnSingleClickListener
             // Clearing pendingJump stops an older success from navigating when the user returns
             // from the external app.
             pendingJump = false
@@ -125,6 +142,8 @@
         }
 
         mDatabind.sclWechatLogin.setOnSingleClickListener {
+            if (blockedByWithdraw())
+                return@setOnSingleClickListener
             pendingJump = false
             AppConfig.setLeaveApp(true)
             EventTracker.getInstance().onEvent(AppConfig.loginPage, "loginpage-wechat-click")
@@ -140,6 +159,37 @@
 
     }
 
+    /**
+     * Returns true while a withdrawal is being processed, and tells the user why the tap is
+     * ignored.
+     */
+    private fun blockedByWithdraw(): Boolean {
+        if (withdrawPending) {
+            ToastUtils.show("提现处理中，请稍候")
+        }
+        return withdrawPending
+    }
+
+    private fun startWithdrawWait() {
+        withdrawPending = true
+        setLoginButtonsAlpha(ALPHA_WAITING)
+        // A repeated start must not leave an older timer running.
+        mDatabind.root.removeCallbacks(withdrawWaitTimeout)
+        mDatabind.root.postDelayed(withdrawWaitTimeout, WITHDRAW_WAIT_MS)
+    }
+
+    private fun endWithdrawWait() {
+        withdrawPending = false
+        setLoginButtonsAlpha(ALPHA_NORMAL)
+        mDatabind.root.removeCallbacks(withdrawWaitTimeout)
+    }
+
+    private fun setLoginButtonsAlpha(alpha: Float) {
+        // The buttons stay clickable, so that a tap can still explain the wait.
+        mDatabind.dctvAlipayLogin.alpha = alpha
+        mDatabind.sclWechatLogin.alpha = alpha
+    }
+
     private fun showWechatGroup() {
         val gpWechat = mDatabind.gpWechatLogin
         gpWechat.visible()
@@ -157,6 +207,7 @@
         mViewModel.withdrawResult().observe(this) { bean ->
             if (isDestroyed)
                 return@observe
+            endWithdrawWait()
             if (bean != null) {
                 EventTracker.getInstance().onEvent(
                     AppConfig.loginPage,
@@ -176,6 +227,7 @@
     }
 
     override fun onDestroy() {
+        mDatabind.root.removeCallbacks(withdrawWaitTimeout)
         AppConfig.setLeaveApp(false)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -255,6 +307,7 @@
         // pendingBindJump and leaves once the result arrives.
         if (config.isIs_rta_target && !config.isRta_is_tx && config.isZfb_rta_switch) {
             pendingBindJump = false
+            startWithdrawWait()
             mViewModel.requestRtaTarget()
         } else {
             pendingJump = true
